A page shown in the web view can reveal the share button, but it cannot say what gets shared. Sharing always uses the page's own title and the last followed link, which is often not the text or address a campaign page wants spread. Pages should be able to call ihealthaijiakangmi.setShareContent(title, url) to supply their own share title and link for the page currently shown.

Today the shared title and address come from two fields only. webUrl is replaced by every URL passed to shouldOverrideUrlLoading. webTitle starts as the "webTitle" extra and is overwritten with webView.getTitle() in onPageFinished. The JavaScript bridge has showShare and closeWebView and nothing that touches either field. So a page that wants a cleaner headline, or a link without session parameters, has no way to get it. A call such as setShareContent("T", "U") fails inside the page because the interface object has no such method, and sharing still sends the document title and current address.

I want a new bridge method that sets webTitle and webUrl directly, so every share target in the listener picks the values up without touching its four branches. The catch is ordering. A page usually calls the bridge while loading, and onPageFinished then overwrites webTitle with the document title. I add a boolean, shareContentFromPage, that the bridge sets. onPageFinished only takes the document title for sharing when that flag is false. The header keeps showing webView.getTitle() either way, so what the user sees on screen does not change. I prefer this to separate override fields, because those would have to be consulted in every branch of the share listener.

The override must not outlive its page. onPageStarted clears the flag, and if it was set, puts webUrl back to the URL being loaded. Without that, a page-supplied link would stick after goBack, which never goes through shouldOverrideUrlLoading. When no page has used the bridge, onPageStarted leaves webUrl alone, so the existing behaviour is unchanged. Bridge calls arrive on a WebView background thread. The method therefore posts its work with runOnUiThread, as showShare does, and the fields are only written on the UI thread alongside the WebViewClient callbacks. Arguments that are null or empty leave the current value in place. A page can then override just the title by passing an empty url, and still get the flag set so onPageFinished will not undo it. The method does not show the share button; pages keep calling showShare for that.

For example, a page calls setShareContent("T", "U") while loading and then finishes with document title "Doc". Today that call fails and a share sends "Doc" and the loaded address. With the new lines, the header shows "Doc" while WeChat, SMS and mail shares send "T" and "U". If the user then follows a link to a second page, shouldOverrideUrlLoading records its URL. onPageStarted clears the flag and sets webUrl to that same URL, and onPageFinished takes the second page's title for both header and share.

The comments on webUrl and webTitle also have to say that the bridge can replace them. A test should call the method before onPageFinished and check the title survives. It should check that navigating away or going back restores the document's own title and URL. It should also check that empty arguments keep the previous values.

@@ -70,16 +70,22 @@
 
     /**
      * Replaced by each URL passed to shouldOverrideUrlLoading, so sharing uses the latest link
-     * followed rather than only the starting URL.
+     * followed rather than only the starting URL; page script may replace it via setShareContent.
      */
     String webUrl = "";
     /**
-     * Starts as the "webTitle" extra and is overwritten with the page title in onPageFinished.
+     * Starts as the "webTitle" extra and is overwritten with the page title in onPageFinished,
+     * unless page script supplied its own through setShareContent.
      */
     String webTitle = "";
     private ImageView backButton;
     private LoadingDialog shareManager;
     private String unusedText = "";
+    /**
+     * True once the current page has supplied its own share content; cleared when a new page
+     * starts loading.
+     */
+    private boolean shareContentFromPage = false;
 
     /**
      * Dialog positions map to targets: 0 WeChat chat, 1 WeChat timeline, 2 SMS, 3 mail-app
@@ -281,15 +287,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                // The page's own title replaces the intent's title, so both the header and later
-                // shares show it.
-                webTitle = webView.getTitle();
-                titleText.setText(webTitle);
+                // The page's own title replaces the intent's title in the header, and in later
+                // shares unless the page supplied its own share title.
+                if (!shareContentFromPage) {
+                    webTitle = webView.getTitle();
+                }
+                titleText.setText(webView.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Share content supplied by the previous page does not carry over.
+                if (shareContentFromPage) {
+                    shareContentFromPage = false;
+                    webUrl = url;
+                }
                 // Each load shows the bar again from 0; onProgressChanged advances it and
                 // onPageFinished hides it.
                 progressBar.setVisibility(View.VISIBLE);
@@ -484,6 +497,23 @@
 
         }
 
+        @JavascriptInterface
+        public final void setShareContent(final String title, final String url) {
+            // Null or empty values keep the current title or link.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title != null && title.length() > 0) {
+                        webTitle = title;
+                    }
+                    if (url != null && url.length() > 0) {
+                        webUrl = url;
+                    }
+                    shareContentFromPage = true;
+                }
+            });
+        }
+
     }
 
 
